Handling of a pushed message group is fragile. If the listener throws on one message, the rest of the group is never delivered, and the receipt IDs and message count of the whole group are lost. Draining the pending receipts also has to wait until the listener has finished the entire group. One failing message should cost only its own delivery and receipt, with the failure logged rather than thrown out of message handling, and the drain must never wait for the listener. Groups must still be handled one at a time, non-constant messages first, with receipt IDs in list order.

The trouble sits in onMessage. It takes the batch lock, clears receiptOrderIds, and walks the data list twice: once for messages that are not constant speed and once for those that are. Both rounds call deliverMsg, which ends in listener.onMessage, inside that lock. Only after the second round do the collected IDs go into batch.orderIds and the size of the group into batch.count.

That order means the bookkeeping depends on every listener call returning normally. There is no catch around deliverMsg, so an exception from one message leaves onMessage at once. The messages after it are never handed over, the last statements of the block never run, and the IDs gathered so far stay in receiptOrderIds only until the next group clears them.

A group of three shows it. Say the list holds a, b and c, all asking for a receipt; a is constant speed, b and c are not, and the listener throws on b. Under the present lines the first round notes a and defers it, notes b, then calls the listener and fails. Neither c nor a is delivered, batch gains no IDs, and its count does not move, although three entries arrived.

Under the new lines the same group goes b, c, a. The failure on b is caught and logged, c and a are delivered, and batch gains the IDs a and c in that order and a count of 3. The only thing lost is the message the listener could not take, and its ID is left out of the receipts.

Leaving b out is a decision, not a side effect. A receipt ought to say that the message reached the listener. Acknowledging b would probably tell the server that there is nothing left to do for it, which is untrue. Today b is not acknowledged either, since the whole group loses its receipts, so this keeps the honest part of the present outcome and stops it from spreading to a and c.

The second problem is the lock itself. getPendingBatch synchronizes on batch, the same object that onMessage holds while the listener runs. The push manager calls getPendingBatch on its own schedule, probably while preparing a request, and that call stands still for as long as the listener needs for a full group. If the listener ever waits on something the draining thread holds, the two can block each other for good.

So I want two locks with separate jobs. A new deliveryLock covers one group from sorting to recording, which keeps groups from interleaving when two threads bring them in. The batch lock covers only the short list work on batch and pendingBatch. onMessage takes the batch lock inside deliveryLock, and getPendingBatch starts by taking only batch, so the listener never runs under the lock that a drain needs.

I consider simply recording the IDs before delivery, which would also shorten the time under the batch lock. I reject it because a drain could then pick up a receipt for a message the listener has not seen, or never accepts. Recording last keeps the present relation between delivery and receipt. Wrapping the existing two loops in a try with a finally is smaller, but it still abandons the remaining messages and still blocks the drain.

To know which messages succeeded I need a small record per accepted message: the message, its speed and a delivered flag. A set of failed messages would do too, but generated protocol messages probably compare by value, and two equal entries would then share one outcome. With one record per entry in list order, recording can walk the same list and keep the receipt IDs in the order they arrived, even though delivery happens in two rounds.

This also settles a smaller weakness. The room check and the speed check are made once in each round, and currentRoomId is a plain field that can probably change from another thread in between. A constant-speed message can be accepted in the first round, have its ID noted for receipt, and then be skipped as foreign in the second. Deciding once per entry and carrying the decision along means that a message is either fully in or fully out.

Some timing does move. A drain that comes while a group is being delivered returns without that group, where today it waits and then includes it; the group is there for the next drain. Foreign messages are still logged and reported as before, but all of them before the first delivery instead of in between. If the reporter itself throws, that still leaves onMessage, and at that point nothing of the group has been delivered.

The other rules stay. With no listener the group is dropped before any of this. The count still covers every entry, foreign ones included, and now failed ones too, because it describes what arrived and not what was accepted. I catch RuntimeException only, so an Error still goes through. A throwing listener no longer surfaces to whoever calls onMessage, which is the one difference that caller can notice directly, and the log line carries the order ID and the exception in its place.

receiptOrderIds is a public field, so I keep it as the working list, now filled in one go while recording and protected by deliveryLock. That makes a listener that calls back into onMessage on the same thread harmless as well: the inner group records itself completely, and the outer one clears and fills the list only when its own rounds are over. The comments that name batch as the lock for message delivery become false and need rewording.

A test should use a listener that throws on a chosen message and check the delivery order, the receipt IDs and the count for the a, b, c group above. A second should hold the listener inside a call, drain from another thread, and require the drain to return before the listener is released. A third should send a foreign message among accepted ones and confirm that it is counted but neither delivered nor receipted. Two groups sent from two threads should reach the listener without mixing.

@@ -4,8 +4,9 @@
  * messages before handing them to a PushMsgListener. Auth and scene changes are static calls that
  * pass an attempt count to AuthCallback and ChangeSceneCallback, which resend on failure. The
  * static currentSceneId, shared by all instances, decides whether retries continue and whether
- * exitRoom leaves the scene. Receipt order IDs and message counts build up in batch under its lock
- * until getPendingBatch drains them.
+ * exitRoom leaves the scene. Pushed groups are delivered one at a time under deliveryLock; only
+ * afterwards do their receipt order IDs and message counts enter batch, under its own lock, where
+ * they build up until getPendingBatch drains them.
  */
 package e.n.f.Sa.a.push;
 
@@ -40,7 +41,12 @@
     public final PushMsgListener listener;
 
     public final SettingsStore configSource;
-    //一批消息，存放所有 OrderId
+    /**
+     * Held while one pushed group is sorted, delivered and recorded, so that groups never mix. The
+     * batch lock may be taken inside it, never the other way round.
+     */
+    private final Object deliveryLock = new Object();
+    //一批消息，存放所有 OrderId，由 deliveryLock 保护
     public final ArrayList<String> receiptOrderIds = new ArrayList<>();
     // 当前房间号
     public String currentRoomId;
@@ -83,6 +89,14 @@
             result.orderIds.addAll(orderIds);
             result.count = count;
             return result;
+        }
+
+        /**
+         * Adds one delivered group: its IDs go behind those already held, and its count is added.
+         */
+        public void append(ArrayList<String> groupOrderIds, int groupCount) {
+            orderIds.addAll(groupOrderIds);
+            count += groupCount;
         }
 
         public void clear() {
@@ -109,8 +123,9 @@
     }
 
     /**
-     * Collects receipt IDs and message counts from onMessage, and also serves as the lock for
-     * receiptOrderIds, pendingBatch and message delivery.
+     * Collects receipt IDs and message counts of the groups that onMessage has finished, and also
+     * serves as the lock for itself and pendingBatch. It is held for short list work only, never
+     * while the listener runs.
      */
     public final BatchBuffer batch = new BatchBuffer();
     public final BatchBuffer emptyBatch = new BatchBuffer();
@@ -121,7 +136,25 @@
     public BatchBuffer pendingBatch;
 
     /**
+     * One accepted message of a group. Room and speed are decided once, when the group is sorted,
+     * and delivered tells whether the listener took the message without throwing.
+     */
+    private static final class Delivery {
+        final Protocol$MsgInfo msg;
+        final MsgSpeed msgSpeed;
+        boolean delivered = false;
+
+        Delivery(Protocol$MsgInfo msg, MsgSpeed msgSpeed) {
+            this.msg = msg;
+            this.msgSpeed = msgSpeed;
+        }
+    }
+
+    /**
      * 获取一个组收到的全部消息的 OrderId 列表
+     *
+     * Never waits for the listener: a group that is still being delivered is left out and shows up
+     * in a later call, once onMessage has recorded it.
      *
      * @return Order Id List
      */
@@ -146,6 +179,25 @@
         }
     }
 
+    /**
+     * Moves the result of one delivered group into batch. Called with deliveryLock held.
+     *
+     * @param group      accepted messages in list order
+     * @param groupCount number of all entries in the group, accepted or not
+     */
+    private void recordGroup(ArrayList<Delivery> group, int groupCount) {
+        receiptOrderIds.clear();
+        for (Delivery delivery : group) {
+            // A message that the listener failed on is not acknowledged.
+            if (delivery.delivered && delivery.msg.getIsReceipt()) {
+                receiptOrderIds.add(delivery.msg.getMsgOrderId());
+            }
+        }
+        synchronized (batch) {
+            batch.append(receiptOrderIds, groupCount);
+        }
+    }
+
     public WsNorneRiaManager(AppSession wsClient,
                              SettingsStore configSource,
                              ReportService protoHandler,
@@ -338,7 +390,27 @@
     }
 
     /**
+     * Sorts out one group before anything is delivered: messages of other rooms are reported and
+     * dropped, the rest are kept in list order together with their speed.
+     */
+    private ArrayList<Delivery> planGroup(Protocol$Msg msgInfo) {
+        ArrayList<Delivery> group = new ArrayList<>();
+        for (Protocol$MsgInfo msg : msgInfo.getDataList()) {
+            if (isOtherRoomMsg(msg)) {
+                Logger2.error("WsNorneRiaManager", "find not cur room msg!!! sceneId=" + msg.getSceneId());
+                PushStatReporter.reportPushMsg(protoHandler.getLogBuilder(), msg);
+                continue; // never deliver or orderId
+            }
+            group.add(new Delivery(msg, getMsgSpeed(msg)));
+        }
+        return group;
+    }
+
+    /**
      * 消息
+     *
+     * A listener that throws on one message loses only that message and its receipt; the rest of
+     * the group is still delivered and recorded.
      *
      * @param msgInfo 通道消息
      */
@@ -348,39 +420,16 @@
         if (listener == null) {
             return;
         }
-        synchronized (batch) {
-            receiptOrderIds.clear();
+        synchronized (deliveryLock) {
+            ArrayList<Delivery> group = planGroup(msgInfo);
             // first round, non-sequential messages
-            for (Protocol$MsgInfo msg : msgInfo.getDataList()) {
-                if (isOtherRoomMsg(msg)) {
-                    Logger2.error("WsNorneRiaManager", "find not cur room msg!!! sceneId=" + msg.getSceneId());
-                    PushStatReporter.reportPushMsg(protoHandler.getLogBuilder(), msg);
-                    continue; // never deliver or orderId
-                }
-                // Receipt IDs are collected in this pass for every accepted message,
-                // constant-speed ones included, so the second pass does not add them again.
-                if (msg.getIsReceipt()) {
-                    receiptOrderIds.add(msg.getMsgOrderId());
-                }
-                MsgSpeed msgSpeed = getMsgSpeed(msg);
-                // Constant-speed messages wait for the second pass, so in each group all
-                // non-constant messages reach the listener first, and each pass keeps list order.
-                if (msgSpeed == MsgSpeed.CONST) continue;
-                deliverMsg(msg, msgSpeed);
-            }
+            deliverRound(group, MsgSpeed.NON_CONST);
             // second round, only sequential messages
-            for (Protocol$MsgInfo msg : msgInfo.getDataList()) {
-                if (isOtherRoomMsg(msg)) {
-                    continue; // never deliver or orderId
-                }
-                MsgSpeed msgSpeed = getMsgSpeed(msg);
-                if (msgSpeed == MsgSpeed.NON_CONST) continue;
-                deliverMsg(msg, msgSpeed);
-            }
-            batch.orderIds.addAll(receiptOrderIds);
-            // The count covers every entry in the group, skipped foreign ones included: five
-            // entries with one foreign still add 5.
-            batch.count += msgInfo.getDataList().size();
+            deliverRound(group, MsgSpeed.CONST);
+            // Recorded last, so that no receipt can be drained before its message was delivered.
+            // The count covers every entry in the group, skipped foreign and failed ones
+            // included: five entries with one foreign still add 5.
+            recordGroup(group, msgInfo.getDataList().size());
         }
     }
 
@@ -401,6 +450,24 @@
         listener.onMessage(body);
     }
 
+    /**
+     * Delivers the messages of one speed in list order and marks those the listener took. Called
+     * with deliveryLock held, but without the batch lock.
+     */
+    private void deliverRound(ArrayList<Delivery> group, MsgSpeed roundSpeed) {
+        for (Delivery delivery : group) {
+            if (delivery.msgSpeed != roundSpeed) continue;
+            try {
+                deliverMsg(delivery.msg, delivery.msgSpeed);
+                delivery.delivered = true;
+            } catch (RuntimeException e) {
+                // Stays unmarked, so recordGroup leaves its receipt out; the round goes on.
+                Logger2.error("WsNorneRiaManager", "deliver msg fail orderId="
+                        + delivery.msg.getMsgOrderId() + " err msg " + e);
+            }
+        }
+    }
+
     public final MsgSpeed getMsgSpeed(Protocol$MsgInfo msg) {
         // Only constSpeedType 1 means constant speed; a null message is also treated as constant.
         if (msg == null || msg.getConstSpeedType() == 1) {
